Paging in the floating bottle panel can show the same records twice. The load-more indicator disappears before the page arrives, so another pull asks for the same page and appends it again. An answer from an earlier opening can also land in the freshly reset lists and overwrite their cursors. We want each page to appear once per opening. The indicator should stay until the visible tab's page arrives or fails, or the tab changes. Load calls should do nothing while that tab is already loading, and answers from earlier openings should be ignored, except that their failure toast still appears.

The two tabs page through their lists with cursors kept directly in the view: `bottleNextTime` and `replyNextTime` for My Bottle, `replyTabBottleNextTime` and `replyTabReplyNextTime` for My Reply. Each loader puts its pair into the request, and only a successful answer with a body moves the pair forward. Between sending and answering, nothing records that a page is already on its way.

The load-more listener makes this easy to hit. It calls `it.finishLoadMore()` first and starts the request afterwards, so the control is free again while the page is still travelling. A second pull then reads cursors that have not moved yet, sends an identical request, and `addItems` appends both answers.

Suppose My Bottle holds the cursors "100" and "90". Under the present lines, two quick pulls both send "100" and "90", and if the server answers them alike, the same records go into `myBottleAdapter` twice. Under the new lines the first pull marks the tab as loading. A second call to `loadBottleList` then returns before it builds a request, so that page is appended once.

The first page has the same weakness. A tab that is still waiting for it has "" in both cursors, and the present load-more check only asks whether a cursor is non-null, so "" counts as more to load. If the user pulls on My Reply before its first answer arrives, a second first-page request goes out with "" and "". With the new lines that pull only waits for the answer already in flight.

The second cause is reopening. `show()` clears the adapters and sets all four cursors back to "", but it does nothing about requests started earlier. Suppose the panel closes while a page requested with "100" and "90" is pending, and it reopens before the answer comes. The old answer is then appended to the new list and its cursors replace the fresh ones. The first page of the new opening arrives as well, so the list mixes two openings, and the cursors are whatever the last answer carried.

A plain loading flag would solve the double pull but not the reopening. If `show()` left the flag set, the new first load would be skipped. If `show()` cleared it, the old answer would look current when it came back. So each request also needs to know which opening it belongs to. I use a counter that `reset()` increments: `begin()` hands out the current value, and `settle()` accepts an answer only if that value still matches. For example, a request started at opening 1 is refused after a reset moves the counter to 2, and refusing it leaves the loading flag of the new request alone.

I put the cursor pair, the flag and the counter into one small private class, `TabPaging`, with one instance per tab. The alternative is four more loose fields next to the existing four, with the same rules written out in both loaders and in `show()`. In their paging state the tabs already differ only in which pair they read, so one instance each keeps them independent: a pending reply page never blocks a bottle page. The request still uses the same two keys, and an exhausted cursor, stored as null, is still sent as "". I leave that alone because the server probably relies on it.

The indicator should follow the request instead of being finished at once, but `binding.srl` is a single control shared by both tabs. If every answer finished it, the first reply page arriving in the background would stop an indicator that belongs to a pull on My Bottle. So `settlePage` finishes it only when the answered tab is the current one, which is the same condition the loaders already use before toggling load-more.

That leaves an indicator that is running when the user changes tabs. The pending answer will no longer finish it, because its tab is hidden, so both tab functions call `finishLoadMore()` themselves before they set whether load-more is enabled. `show()` opens My Bottle through `showMyBottleTab()`, so an indicator left over from an earlier opening goes away there too. If the user returns to the first tab while its page is still pending and pulls again, the pull sends nothing, and the indicator ends when the pending answer arrives.

The order inside `onSuccess` matters. Settling has to come before `bean ?: return`, otherwise an answer without a body would leave the tab marked as loading, with the indicator running and no further page possible. With settling first, such an answer still leaves the cursors as they are, and the user can pull again. The check also sits before the red dot is set, so an answer from an earlier opening no longer affects the dot either.

A failure settles the page too, without moving the cursors, so the next pull retries the same page. I keep the toast for every failure, including one from an earlier opening, because the aim here is the content of the lists and not which messages appear. All of this relies on `BaseObserver` ending every request in either `onSuccess` or `onFailure`, and on both running on the main thread. The second is very likely, since the callbacks already touch views, but the first still has to be checked, because a request that ends silently would now block its tab until the panel is reopened.

For callers the public names and signatures stay the same. The generated bindings expose this view as `fcvConsume`, so a host can probably call `loadBottleList()` or `loadReplyList()` directly. One difference such a caller meets is that a call during a pending load of the same tab does nothing, and I say so in the comment on `loadBottleList`. I do not block a call after both cursors have run out, because that is a separate question and load-more is already switched off at that point.

I considered resetting the paging state in `close()` instead of `show()`. The throw button and the card clicks probably hide the panel without going through `close()`, so that would miss some ways of leaving it. `show()` already resets the cursors right after clearing the adapters, and an answer that arrives between hiding and reopening only fills a list that this clearing empties again.

Tests should hold answers back and release them in a chosen order. Two `loadBottleList()` calls before an answer must produce one request and one copy of the records. An answer released after a close and a new `show()` must leave the adapter and the cursors of the new opening untouched, and must not allow another request while the new first page is pending. A failed page and an answer without a body must each allow a retry with the same cursors, and a background reply answer must not end an indicator running on My Bottle.

@@ -88,14 +88,57 @@
     private var replyHasRed = false
 
     /**
-     * Paging cursors. An empty string means nothing is loaded yet (first page); null means the
-     * server returned no further cursor, and null is still sent as "". The My Bottle tab and the
-     * My Reply tab each keep their own pair.
-     */
-    private var bottleNextTime: String? = ""
-    private var replyNextTime: String? = ""
-    private var replyTabBottleNextTime: String? = ""
-    private var replyTabReplyNextTime: String? = ""
+     * Paging state of one tab: its cursor pair, whether a page is in flight, and which opening of
+     * the panel that page belongs to.
+     */
+    private class TabPaging {
+        // An empty string means nothing is loaded yet (first page); null means the server returned
+        // no further cursor, and null is still sent as "".
+        private var bottleNextTime: String? = ""
+        private var replyNextTime: String? = ""
+        private var loading = false
+        private var opening = 0
+
+        val hasMore: Boolean
+            get() = bottleNextTime != null || replyNextTime != null
+
+        // Back to the first page; a request still in flight now belongs to an earlier opening.
+        fun reset() {
+            bottleNextTime = ""
+            replyNextTime = ""
+            loading = false
+            opening++
+        }
+
+        // Returns the opening the new request belongs to, or null while a page is in flight.
+        fun begin(): Int? {
+            if (loading) return null
+            loading = true
+            return opening
+        }
+
+        fun requestParams(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["bottle_next_time"] = bottleNextTime ?: ""
+            map["reply_next_time"] = replyNextTime ?: ""
+            return map
+        }
+
+        // Ends a request; false means it was started in an earlier opening and must be ignored.
+        fun settle(requestOpening: Int): Boolean {
+            if (requestOpening != opening) return false
+            loading = false
+            return true
+        }
+
+        fun advance(bean: FloatingBottleResultBean) {
+            bottleNextTime = bean.bottleNextTime.ifEmpty { null }
+            replyNextTime = bean.replyNextTime.ifEmpty { null }
+        }
+    }
+
+    private val bottlePaging = TabPaging()
+    private val replyPaging = TabPaging()
 
     init {
         initViews()
@@ -168,14 +211,14 @@
 
     /**
      * Loads the next My Bottle page with the current cursor pair and appends it; called by show()
-     * and by load-more while this tab is active.
+     * and by load-more while this tab is active. Does nothing while a page of this tab is in flight.
      */
     fun loadBottleList() {
-        val map = HashMap<String, Any>()
-        map["bottle_next_time"] = bottleNextTime ?: ""
-        map["reply_next_time"] = replyNextTime ?: ""
+        val opening = bottlePaging.begin() ?: return
+        val map = bottlePaging.requestParams()
         NetworkManager.getMyBottleList(map, object : BaseObserver<FloatingBottleResultBean>() {
             override fun onSuccess(bean: FloatingBottleResultBean?) {
+                if (!settlePage("myBottle", bottlePaging, opening)) return
                 // A null body changes nothing, and the cursors keep their old values.
                 bean ?: return
                 bottleHasRed = bean.hasRed
@@ -190,13 +233,12 @@
                 // An empty cursor from the server becomes null, which marks that stream as
                 // exhausted. Example: "" is sent for both cursors, and the server returns "" for
                 // both; then both become null and load-more is switched off.
-                bottleNextTime = bean.bottleNextTime.ifEmpty { null }
-                replyNextTime = bean.replyNextTime.ifEmpty { null }
+                bottlePaging.advance(bean)
 
                 // Load-more is one control shared by both tabs, so only the visible tab's response
                 // may toggle it.
                 if (currentTab == "myBottle") {
-                    binding.srl.setEnableLoadMore(bottleNextTime != null || replyNextTime != null)
+                    binding.srl.setEnableLoadMore(bottlePaging.hasMore)
                 }
 
                 // Appends, so earlier pages stay; the list is emptied only by clearAdapters.
@@ -208,6 +250,7 @@
 
             override fun onFailure(code: Int, message: String?, detail: String?) {
                 super.onFailure(code, message, detail)
+                settlePage("myBottle", bottlePaging, opening)
                 ToastUtils.show(detail)
             }
         })
@@ -218,20 +261,19 @@
      * dot is not hidden here; the delayed hide in showMyReplyTab does that.
      */
     fun loadReplyList() {
-        val map = HashMap<String, Any>()
-        map["bottle_next_time"] = replyTabBottleNextTime ?: ""
-        map["reply_next_time"] = replyTabReplyNextTime ?: ""
+        val opening = replyPaging.begin() ?: return
+        val map = replyPaging.requestParams()
         NetworkManager.getMyReplyList(map, object : BaseObserver<FloatingBottleResultBean>() {
             override fun onSuccess(bean: FloatingBottleResultBean?) {
+                if (!settlePage("myReply", replyPaging, opening)) return
                 bean ?: return
                 replyHasRed = bean.hasRed
                 binding.ivReplyRedDot.visibility = if (replyHasRed) View.VISIBLE else View.GONE
 
-                replyTabBottleNextTime = bean.bottleNextTime.ifEmpty { null }
-                replyTabReplyNextTime = bean.replyNextTime.ifEmpty { null }
+                replyPaging.advance(bean)
 
                 if (currentTab == "myReply") {
-                    binding.srl.setEnableLoadMore(replyTabBottleNextTime != null || replyTabReplyNextTime != null)
+                    binding.srl.setEnableLoadMore(replyPaging.hasMore)
                 }
 
                 myReplyAdapter.addItems(bean.records)
@@ -240,9 +282,22 @@
 
             override fun onFailure(code: Int, message: String?, detail: String?) {
                 super.onFailure(code, message, detail)
+                settlePage("myReply", replyPaging, opening)
                 ToastUtils.show(detail)
             }
         })
+    }
+
+    /**
+     * Ends the page request of one tab, whatever its outcome. Returns false when the request comes
+     * from an earlier opening. The indicator is shared, so only the visible tab's answer ends it.
+     */
+    private fun settlePage(tab: String, paging: TabPaging, opening: Int): Boolean {
+        if (!paging.settle(opening)) return false
+        if (currentTab == tab) {
+            binding.srl.finishLoadMore()
+        }
+        return true
     }
 
     private fun setListener() {
@@ -264,9 +319,8 @@
         }
 
         binding.srl.setOnLoadMoreListener {
-            // The loading indicator is finished at once, not when the request returns; the request
-            // then appends the next page.
-            it.finishLoadMore()
+            // The loading indicator stays until settlePage ends it. If a page of this tab is
+            // already in flight, no request is sent and the indicator waits for that page.
             if (currentTab == "myBottle") {
                 loadBottleList()
             } else {
@@ -396,12 +450,10 @@
         // page; the adapters are cleared here too, so addItems then starts from empty lists.
         clearAdapters()
         bottleHasRed = false
-        bottleNextTime = ""
-        replyNextTime = ""
+        bottlePaging.reset()
 
         replyHasRed = false
-        replyTabBottleNextTime = ""
-        replyTabReplyNextTime = ""
+        replyPaging.reset()
 
         getBottleRemainCount()
         // This runs before the loads, so currentTab is "myBottle" when the bottle response arrives
@@ -494,8 +546,10 @@
         binding.rvMyBottle.visibility = View.VISIBLE
         binding.rvMyReply.visibility = View.GONE
 
+        // Ends an indicator left over from the other tab or from an earlier opening.
+        binding.srl.finishLoadMore()
         // Load-more follows this tab's cursors: it is on while either stream still has one.
-        binding.srl.setEnableLoadMore(bottleNextTime != null || replyNextTime != null)
+        binding.srl.setEnableLoadMore(bottlePaging.hasMore)
 
         // Hides the bottle red dot 2000 ms after the tab is shown, whether or not the dot was
         // visible.
@@ -514,7 +568,8 @@
         binding.rvMyReply.visibility = View.VISIBLE
         binding.rvMyBottle.visibility = View.GONE
 
-        binding.srl.setEnableLoadMore(replyTabBottleNextTime != null || replyTabReplyNextTime != null)
+        binding.srl.finishLoadMore()
+        binding.srl.setEnableLoadMore(replyPaging.hasMore)
 
         // The reply red dot, shown by loadReplyList, is hidden only here, 2000 ms after this tab
         // is opened.
